The timesheet draft tests leave gaps around the promise that drafts reach the backend only when saved. The rostered-shift case never checks that nothing is sent before the save, and the copy case looks only at a request count, and only at the instant the banner appears. No case shows that each add-menu option uses only its own source, or what happens when a draft's form is opened and left without saving. Please cover these, keeping every existing check, so a draft that is sent early, drawn from the wrong source or lost is caught.

The two existing cases follow the happy path: pick an add option, wait for the banner "1 draft timesheets to review", save, and compare the times on the backend. The promise behind them has a negative half, which is that nothing reaches the backend before the save. That half is thinly covered, so I want to strengthen it in both cases and add the situations that neither case enters.

The clearest gap is in the rostered-shift case. It goes from the banner straight to `saveFirstDraft()` and then waits until `backend.timesheetsOf(EMPLOYEE_ID)` is not empty. Suppose the app wrongly posts the 10:00 to 16:00 shift as soon as the option is picked, and still shows the banner. The wait is then satisfied by that early post, and the start and end comparisons can pass although the save contributed nothing.

With the new lines the same fault stops earlier. `waitForUnsavedDraft()` sees the banner, lets the app run on a little, and expects 0 posts and an empty list of timesheet ids. The early post gives a count of 1, or an id in the list, and the case fails before the save can hide it.

The copy case does check for posts, but with one comparison made right after the banner appears. A post sent slightly later from a background thread would escape it. A count of 0 is also what a wrongly spelled route would give, so the check alone says little. I keep that count and add the ids the backend holds: for the copy case the expected list is just 51, the seeded timesheet. That second check does not depend on the route's spelling.

For the delay I reuse something that `addOption()` already has, a loop of 25 rounds of `idle()` with a 20 ms sleep in each. It becomes `settle()`, so waiting for background work has one definition. Half a second or more per use is a real cost, but a check that something does not happen needs some time in which it could have happened.

The second gap is about sources. The copy case seeds only a timesheet from a week ago, and the shift case seeds only a shift for today. If the copy option also drafted rostered shifts, the copy case would still see one draft, because it has no shift to draft. Each case proves that its option finds its own source, and neither proves that it ignores the other one.

Two new cases swap the seeds. With only shift 61 on the backend, copying the previous period must leave no banner that ends in "draft timesheets to review". With only timesheet 51 on the backend, drafting from rostered shifts must leave none either. I match the ending rather than the whole text, so a wrong count of any size is caught. This relies on the banner being hidden when there are no drafts, which is probably so, since it is text shown only for drafts that wait for review.

A case that only expects nothing can pass because the menu did nothing at all. So both new cases go on to pick the matching option on the same screen and expect exactly one draft. If the first pick had quietly made a draft late, the banner would then show a higher count, and the exact comparison after `settle()` would fail.

That needs a way to pick an option without building another dashboard. `addOption()` currently does both, so I split it after the wait: the part from `clickMenuItem(1)` onwards becomes `chooseOption()`, which `addOption()` calls. Calling `addOption()` twice would also work, but it would replace `home` and would no longer show that one screen behaves correctly across both picks.

The third gap is leaving the form. `saveFirstDraft()` opens the form and saves it in one go, so no case can stop in between. A form that saved itself on closing would go unnoticed. I separate the opening into `openFirstDraft()`, and `saveFirstDraft()` becomes that call followed by menu item 10. The steps and their order stay as they are for the existing cases.

`openFirstDraft()` returns the `ActivityController` rather than the activity. Calling `finish()` alone on an activity built by Robolectric does not take it through its closing lifecycle, and code that saves in `onPause` or `onStop` is precisely what this case should catch. `leave()` therefore calls `finish()` and then drives `pause()`, `stop()` and `destroy()`. The alternative of pressing back is less certain, because a form may ask for confirmation there.

A form that has been left should not be laid out by `idle()` any more, nor supply the texts of a timeout message. `leave()` takes it out of `screens` first, and the comment on `screens` has to say so, since the list no longer holds every activity ever built. The overview at the top of the file also needs the new division between choosing, opening and saving.

After leaving, the case expects the banner still at one draft and nothing on the backend, then opens the draft again and saves it. The saved timesheet must run from 10:00 to 16:00 today, as the shift does. That covers both ways to get it wrong: the draft being sent by leaving the form, and the draft being lost.

Two matters stay outside these cases. I do not assert that the banner disappears after a save, because that may depend on the dashboard being resumed, which has to be checked first. I also do not seed two shifts on one day, because the dialog's rows stand for days, and what a row with two drafts opens is another thing to settle before a test fixes it.

@@ -2,9 +2,10 @@
  * Checks that timesheet drafts are made inside the app and reach the backend only when saved. Each
  * test's instance sets the timesheet setting to ReadWrite on the backend, logs in, restarts the
  * app's graph and installs a WorkManager whose work runs on a synchronous executor. addOption()
- * opens the dashboard's timesheets tab and picks an entry in the add sheet. saveFirstDraft() then
- * opens the drafts banner, picks the first day and saves the edit form that opens, so addOption()
- * must have set home first. Frames are paused: screens advance only in idle(), which also lays out
+ * opens the dashboard's timesheets tab and picks an entry in the add sheet; chooseOption() picks
+ * another on the same screen. openFirstDraft() opens the drafts banner and picks the first day, and
+ * saveFirstDraft() also saves the edit form that opens, so addOption() must have set home first.
+ * Frames are paused: screens advance only in idle(), which also lays out
  * the recycler view of each activity kept in screens.
  */
 package au.com.lordaro.torrinix.android.timesheet
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -73,9 +75,8 @@
         backend.addTimesheet(PayrollBackend.Timesheet(51, EMPLOYEE_ID, "${weekAgo}T09:00:00", "${weekAgo}T13:00:00"))
 
         addOption("Copy the previous period")
-        waitFor { home.texts().contains("1 draft timesheets to review") }
-        // Drafts stay in the app: no timesheet has been posted before the save.
-        assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/timesheet"))
+        // Drafts stay in the app: the backend has only the seeded timesheet before the save.
+        waitForUnsavedDraft(51)
 
         saveFirstDraft()
         waitFor { backend.timesheetsOf(EMPLOYEE_ID).size == 2 }
@@ -93,7 +94,7 @@
         backend.addShift(PayrollBackend.Shift(61, EMPLOYEE_ID, "${today}T10:00:00", "${today}T16:00:00"))
 
         addOption("Create from rostered shifts")
-        waitFor { home.texts().contains("1 draft timesheets to review") }
+        waitForUnsavedDraft()
 
         saveFirstDraft()
         waitFor { backend.timesheetsOf(EMPLOYEE_ID).isNotEmpty() }
@@ -101,11 +102,54 @@
         assertEquals("${today}T16:00:00", backend.timesheetsOf(EMPLOYEE_ID).single().end)
     }
 
+    @Test
+    fun copyingThePreviousPeriodIgnoresTheRosteredShifts() {
+        // Only a shift is seeded, so there is no earlier timesheet to copy.
+        backend.addShift(PayrollBackend.Shift(61, EMPLOYEE_ID, "${today}T10:00:00", "${today}T16:00:00"))
+
+        addOption("Copy the previous period")
+        assertNoDraft()
+
+        // The same screen does make the shift's draft, so the menu works and the copy made none.
+        chooseOption("Create from rostered shifts")
+        waitForUnsavedDraft()
+    }
+
+    @Test
+    fun draftingTheRosteredShiftsIgnoresThePreviousPeriod() {
+        // Only a timesheet of a week ago is seeded, so there is no shift to draft.
+        val weekAgo = today.minusDays(7)
+        backend.addTimesheet(PayrollBackend.Timesheet(51, EMPLOYEE_ID, "${weekAgo}T09:00:00", "${weekAgo}T13:00:00"))
+
+        addOption("Create from rostered shifts")
+        assertNoDraft(51)
+
+        chooseOption("Copy the previous period")
+        waitForUnsavedDraft(51)
+    }
+
+    @Test
+    fun aDraftLeftWithoutSavingStaysInTheAppAndCanBeSavedLater() {
+        backend.addShift(PayrollBackend.Shift(61, EMPLOYEE_ID, "${today}T10:00:00", "${today}T16:00:00"))
+        addOption("Create from rostered shifts")
+        waitForUnsavedDraft()
+
+        leave(openFirstDraft())
+        // Closing the form neither posts the draft nor drops it.
+        waitForUnsavedDraft()
+
+        saveFirstDraft()
+        waitFor { backend.timesheetsOf(EMPLOYEE_ID).isNotEmpty() }
+        val saved = backend.timesheetsOf(EMPLOYEE_ID).single()
+        assertEquals("${today}T10:00:00", saved.start)
+        assertEquals("${today}T16:00:00", saved.end)
+    }
+
     // ---- the screens ----
 
     private lateinit var home: DashboardActivity
     /**
-     * Every activity built here, so that idle() can lay out their lists; the last one's texts go
+     * Every activity built here and not yet left, so that idle() can lay out their lists; the last one's texts go
      * into timeout messages.
      */
     private val screens = mutableListOf<Activity>()
@@ -118,7 +162,12 @@
         // Waits for both the period's data request and its summary text before the menu is used.
         waitFor { backend.requestCount("GET api/v2/ess/$EMPLOYEE_ID/timesheet/data") > 0 && home.texts().any { it.contains("timesheets in this period") } }
         // the period's answer (its rostered shifts) reaches the presenter a moment after its request
-        repeat(25) { idle(); Thread.sleep(20) }
+        settle()
+        chooseOption(option)
+    }
+
+    /** The add menu of the timesheets tab already open in [home], then [option] in the sheet. */
+    private fun chooseOption(option: String) {
         // The test opens the add sheet through menu item id 1 and then reads the sheet as the
         // latest dialog.
         shadowOf(home).clickMenuItem(1)
@@ -127,8 +176,13 @@
         idle()
     }
 
-    /** Taps the drafts banner, the first day in its dialog, and saves the draft in the form it opens. */
+    /** Opens the first draft and saves it in its form. */
     private fun saveFirstDraft() {
+        shadowOf(openFirstDraft().get()).clickMenuItem(10)  // save
+    }
+
+    /** Taps the drafts banner, then the first day in its dialog, and builds the form that opens. */
+    private fun openFirstDraft(): ActivityController<TimesheetActivity.Edit> {
         clickText(home.window.decorView, "1 draft timesheets to review")
         idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
@@ -139,12 +193,43 @@
         // Polls the dashboard's started activities one at a time; intents for other screens are
         // consumed and dropped until the edit form's intent turns up.
         waitFor { shadowOf(home).nextStartedActivity?.also { intent = it }?.component?.className == TimesheetActivity.Edit::class.java.name }
-        val form = Robolectric.buildActivity(TimesheetActivity.Edit::class.java, intent).setup().get()
-        screens += form
+        val form = Robolectric.buildActivity(TimesheetActivity.Edit::class.java, intent).setup()
+        screens += form.get()
         // The Date label is taken as the sign that the form has been built.
-        waitFor { form.texts().contains("Date") }
-        shadowOf(form).clickMenuItem(10)  // save
-    }
+        waitFor { form.get().texts().contains("Date") }
+        return form
+    }
+
+    /** Closes [form] without saving, through the whole lifecycle in case something saves on the way out. */
+    private fun leave(form: ActivityController<TimesheetActivity.Edit>) {
+        screens -= form.get()
+        form.get().finish()
+        form.pause().stop().destroy()
+    }
+
+    /** Waits for the banner of exactly one draft, with only the [seeded] timesheets on the backend. */
+    private fun waitForUnsavedDraft(vararg seeded: Long) {
+        waitFor { draftBanners().contains("1 draft timesheets to review") }
+        settle()
+        assertEquals(listOf("1 draft timesheets to review"), draftBanners())
+        assertNothingPosted(*seeded)
+    }
+
+    /** No banner turns up, and only the [seeded] timesheets are on the backend. */
+    private fun assertNoDraft(vararg seeded: Long) {
+        settle()
+        assertEquals(emptyList<String>(), draftBanners())
+        assertNothingPosted(*seeded)
+    }
+
+    private fun assertNothingPosted(vararg seeded: Long) {
+        assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/timesheet"))
+        // The ids hold whatever route a timesheet might have come by.
+        assertEquals(seeded.toList(), backend.timesheetsOf(EMPLOYEE_ID).map { it.id })
+    }
+
+    /** The drafts banner's text, whatever its count; empty while no banner is shown. */
+    private fun draftBanners(): List<String> = home.texts().filter { it.endsWith("draft timesheets to review") }
 
     private fun clickText(root: View, text: String) {
         // Finds the first shown TextView whose whole text equals [text], then climbs to the
@@ -180,6 +265,9 @@
         }
     }
 
+    /** Gives background threads half a second or more, for what has no visible sign to wait for. */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
